When a theme test fails, the message usually says little about why. The `solve` set-up ignores the backend's replies, so a refused answer only shows up later as a row in the wrong section. `row` names the missing theme but not what the section does hold. Started activities are read without a null check, so a screen that opens nothing fails with a NullPointerException. The star helper documents an ordering rule it never enforces, and most `assertTrue`/`assertNull` checks carry no message. Each failure should say what went wrong, in terms of the themes, screens and replies involved.

The helpers at the top of this test class set up and inspect the theme screens, and each of them fails badly or not at all when something goes wrong. I want every failure to carry a message that points at the cause, without loosening any existing check.

Start with `solve`. It calls `getTask`, `answer` and `next` on the theme quiz service and throws away what `execute()` returns. These are probably Retrofit calls, so `execute()` hands back a response whose status is never looked at. If the backend answers 500 on the answer step, or the seeded theme id is wrong, `solve` returns normally. The test then builds the list, and the first sign of trouble is `row(a.goodContent, "Дроби")` throwing "no row Дроби". That reads like a sorting bug in the app, when the progress was never recorded. I want `solve` to fail at the step the backend refused, naming the theme, the step, and the code and message of the reply. For `solve(101, "0.75")` with a 500 on the answer step, the failure becomes "theme 101 answer 0.75 answered 500 …" instead of a missing row several lines later. A small static helper taking the step name, the theme id and the response keeps the three calls readable. The step text for the answer includes the answer string, because `levelLabelsAndStarsFollowTheThresholds` solves theme 101 twice with different answers.

I considered wrapping the check around each whole `solve` call in the tests instead. The call sites only know the theme and the answer, though, not which of the three requests failed, so the check belongs inside `solve`. Typing the response needs `retrofit2.Response`, which I import. `isSuccessful()`, `code()` and `message()` are all the helper uses.

`row` searches a section for a child whose `R.id.name` text equals the wanted name. When none matches, it throws `AssertionError("no row " + name)`. Every caller passes a specific section, and these tests are about sorting, so the likely failure is a theme that landed in the neighbouring section. Listing the names the searched section does hold makes that visible at once. For example, a good section holding only Логарифмы gives "no row Дроби among [Логарифмы]". I keep the "no row " prefix so the message still starts the same way, and I extend the comment above the throw to describe the list. A child without a name view would today throw a NullPointerException from the cast-and-dereference expression. I turn that into an assertion naming the child's index.

`stars` has a doc comment saying lit stars "must be the first ones", but the loop only counts filters. A row lit as star 1, 2 and 4 returns 3, and a test expecting three stars would pass on a broken layout. That is a gap in the helper's own contract, not a new rule. I build a small pattern of the five stars, with `*` for lit and `-` for unlit, and track whether a lit star follows an unlit one. If it does, `assertFalse` fails with "lit stars must come first, got **-*-". For a correct row with two lit stars the pattern is **---, nothing fails, and the helper returns 2 exactly as before. So the two existing `stars` assertions in the sorting test keep their meaning. A missing star view gets its own message with the star's position, replacing the NullPointerException from `getColorFilter()`.

`theory` waits for `loadDataWithBaseURL` and then asserts that the data contains the expected words, with a bare `assertTrue`. When it fails, the report says only that the condition was false. I read the data into a local and put both the missing words and the page data into the message. That way a wrong theme, an empty page or an error page is told apart without a debugger. The first-task check in the quiz test has the same shape, and I treat it the same way.

The largest recurring weakness is how started activities are read. Several tests call `shadowOf(x).getNextStartedActivity()` and then immediately dereference the intent, usually through `getComponent().getClassName()`. If the click started nothing, the test dies with a NullPointerException at that line, which says nothing about which screen failed to navigate. Some places never check the class at all: the quiz intent taken from the list, and the theory intent taken from the theory list. I add one static helper that takes the starting activity and the expected class. It asserts there is an intent, that it has a component, and that the component is the expected class, with messages that name the starting activity by simple name. It then returns the intent, so the extras checks that follow stay as they are.

Using the helper in `themeOpensItsTheory` replaces an `assertEquals` on the class name with the same comparison plus a message. For the quiz start, the feedback screen, the return to the list, the payment screen and the theory list, it adds either a message or a class check that was missing. `getNextStartedActivity()` consumes the intent exactly as before, so the order of reads does not change. The `assertNull` in the payment test, which checks that no quiz started, runs before any helper call, so it still sees the same state.

In the payment test, the latest dialog is cast straight to `MaterialDialog`. If no dialog appeared, the next line throws a NullPointerException. If a different kind of dialog appeared, the cast throws a ClassCastException. I read it as a plain `Dialog`, which needs `android.app.Dialog`, and assert that it is a `MaterialDialog` with the dialog in the message. An `instanceof` check also covers null, so one assertion handles both cases before the cast. `isShowing()` and the "no activity started" `assertNull` also get messages.

The rest of the quiz test gets messages on `isFinishing()`, on the session that must still exist before the feedback tap, on the session that must be gone after it, and on the clear-task flag. For the flag, the message includes the intent's flags in hex, so a missing `FLAG_ACTIVITY_CLEAR_TASK` can be seen next to whatever flags were set.

In the audio test, `assertTrue(SystemClock.uptimeMillis() - start < 3000)` fails without saying how long building the screen took. I compute the elapsed time once and report it in the message, keeping the same `< 3000` bound. The visibility check on `audioLayout` and the final END state check get messages too. An `assertNotNull` on `q.player` goes before `shadowOf(q.player)`, since a null player would otherwise surface as an exception from inside the shadow lookup rather than as a named failure.

The `themes()` wait and the other `waitFor` calls live in the base class, and I leave them alone. Their timeout behaviour is not part of this class, and giving them messages would mean changing a shared signature.

Edge cases: the response helper must not read a body, only status fields, because an error body may be absent. The star pattern has to handle zero lit stars, which gives ----- and no failure, as the bad row in the sorting test expects. It also has to handle all five lit, *****, as the Логарифмы row in the threshold test expects. `row` still returns the first match, so duplicate names behave as before.

To check the new helpers, I would make one backend step fail inside `solve` and confirm the message names the theme and code. I would also run each existing test unchanged and confirm it still passes, since every new assertion holds on the seeded data these tests already rely on.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import retrofit2.Response;
+
 import ru.soltador.android.api.service.ThemeQuizService;
 
 public class ThemesTest extends AppTestBase {
@@ -47,9 +51,24 @@
     /** Finishes one theme task through the app's API: right or, with oot, wrong at once. */
     private void solve(int themeId, String answer) throws IOException {
         ThemeQuizService s = app().getApi().getThemeQuizService();
-        s.getTask(themeId).execute();
-        s.answer(themeId, answer, true).execute();
-        s.next(themeId).execute();
+        ok("task", themeId, s.getTask(themeId).execute());
+        ok("answer " + answer, themeId, s.answer(themeId, answer, true).execute());
+        ok("next", themeId, s.next(themeId).execute());
+    }
+
+    /** Fails the set-up at the step the backend refused, before the list reads incomplete progress. */
+    private static void ok(String step, int themeId, Response<?> r) {
+        assertTrue("theme " + themeId + " " + step + " answered " + r.code() + " " + r.message(), r.isSuccessful());
+    }
+
+    /** The next activity that from started, failing by name when there is none or another one. */
+    private static Intent started(Activity from, Class<?> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity, expected " + expected.getSimpleName(), i);
+        assertNotNull(who + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private ThemesActivity themes() {
@@ -61,12 +80,19 @@
     }
 
     private static View row(LinearLayout section, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < section.getChildCount(); i++) {
             View v = section.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) return v;
+            TextView t = v.findViewById(R.id.name);
+            assertNotNull("row " + i + " has no name view", t);
+            String n = t.getText().toString();
+            if (name.equals(n)) return v;
+            if (names.length() > 0) names.append(", ");
+            names.append(n);
         }
-        // Failing with the name points straight at a theme missing from the searched section.
-        throw new AssertionError("no row " + name);
+        // Failing with the name points straight at a theme missing from the searched section, and
+        // the names the section does hold show where the sorting put other themes instead.
+        throw new AssertionError("no row " + name + " among [" + names + "]");
     }
 
     private static String label(View row) {
@@ -77,9 +103,22 @@
     private static int stars(View row) {
         int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         int lit = 0;
-        for (int id : ids) {
-            if (((ImageView) row.findViewById(id)).getColorFilter() != null) lit++;
+        boolean seenUnlit = false, outOfOrder = false;
+        StringBuilder shown = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            ImageView star = row.findViewById(ids[k]);
+            assertNotNull("row has no star " + (k + 1), star);
+            boolean on = star.getColorFilter() != null;
+            shown.append(on ? '*' : '-');
+            if (on) {
+                lit++;
+                outOfOrder |= seenUnlit;
+            } else {
+                seenUnlit = true;
+            }
         }
+        // The pattern, * for lit and - for unlit, shows which star broke the order.
+        assertFalse("lit stars must come first, got " + shown, outOfOrder);
         return lit;
     }
 
@@ -90,7 +129,8 @@
         // The page text arrives asynchronously, so the wait is for loadDataWithBaseURL before its
         // data is read.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(words));
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("theory page lacks \"" + words + "\": " + data, data.contains(words));
         return t;
     }
 
@@ -145,8 +185,7 @@
         finishIntro(1);
         ThemesActivity a = themes();
         row(a.unsortedContent, "Логарифмы").findViewById(R.id.showTheory).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TheoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(a, TheoryActivity.class);
         // The theory intent carries both the theme and its subject.
         assertEquals(103, intent.getIntExtra("themeId", 0));
         assertEquals(1, intent.getIntExtra("subjectId", 0));
@@ -160,10 +199,11 @@
         ThemesActivity list = themes();
         // Уравнения has no answers yet, so it is still in the unsorted section.
         row(list.unsortedContent, "Уравнения").findViewById(R.id.startQuiz).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, ThemeQuizActivity.class);
         ThemeQuizActivity q = Robolectric.buildActivity(ThemeQuizActivity.class, intent).setup().get();
         waitFor(() -> shadowOf(q.quizTask).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(q.quizTask).getLastLoadDataWithBaseURL().data.contains("2x + 3 = 11"));
+        String first = shadowOf(q.quizTask).getLastLoadDataWithBaseURL().data;
+        assertTrue("the first Уравнения task is not 2x + 3 = 11: " + first, first.contains("2x + 3 = 11"));
         q.answerEdit.setText("5");
         q.answerButton.performClick();
         // A wrong first try leaves the task open for another answer.
@@ -181,23 +221,24 @@
         // On the second task, where the unpaid quiz ends, the finish button appears.
         assertEquals(View.VISIBLE, q.finishButton.getVisibility());
         q.finishButton.performClick();
-        assertTrue(q.isFinishing());
-        Intent fb = shadowOf(q).getNextStartedActivity();
-        assertEquals(ThemeFeedbackActivity.class.getName(), fb.getComponent().getClassName());
+        assertTrue("the finish button left the quiz open", q.isFinishing());
+        Intent fb = started(q, ThemeFeedbackActivity.class);
 
         ThemeFeedbackActivity f = Robolectric.buildActivity(ThemeFeedbackActivity.class, fb).setup().get();
         waitFor(() -> f.header.getText().length() > 0);
         // The header counts 2 right of 2 even though the first task took a wrong try first.
         assertEquals("Тема «Уравнения»: верно 2 из 2", f.header.getText().toString());
         // The backend still holds the theme session until the feedback button is pressed.
-        assertNotNull(backend.user(email).sessions.get("theme/102"));
+        assertNotNull("the theme session ended before the feedback button was pressed",
+                backend.user(email).sessions.get("theme/102"));
         f.findViewById(R.id.feedbackButton).performClick();
         waitFor(f::isFinishing);
-        Intent back = shadowOf(f).getNextStartedActivity();
-        assertEquals(ThemesActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(f, ThemesActivity.class);
         // Returning to the list clears the task stack, and the same tap removes the session.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(backend.user(email).sessions.get("theme/102"));
+        assertTrue("the way back to the list keeps the task stack, flags 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the feedback button left the theme session on the backend",
+                backend.user(email).sessions.get("theme/102"));
     }
 
     /** The theme quiz loads task audio off the main thread; an error reply to an answer or a hint leaves the task answerable; closing releases the player. */
@@ -217,9 +258,10 @@
         waitFor(() -> q.quizTask != null && shadowOf(q.quizTask).getLastLoadDataWithBaseURL() != null);
         // Less than 3 s of clock passed, so building the screen did not wait for the audio to
         // prepare.
-        assertTrue(SystemClock.uptimeMillis() - start < 3000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("building the quiz waited " + elapsed + " ms for the audio to prepare", elapsed < 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, q.audioLayout.getVisibility());
+        assertEquals("the audio controls stay hidden after preparation", View.VISIBLE, q.audioLayout.getVisibility());
 
         backend.user(email).failing.put("ut/theme/201/answer", 500);
         q.answerEdit.setText("звонИт");
@@ -236,7 +278,9 @@
         // Pausing, stopping and destroying the screen must leave its player released, which the
         // shadow reports as END.
         c.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(q.player).getState());
+        assertNotNull("the quiz never created its player", q.player);
+        assertEquals("closing the quiz did not release its player", ShadowMediaPlayer.State.END,
+                shadowOf(q.player).getState());
     }
 
     @Test
@@ -249,12 +293,14 @@
         ThemesActivity a = themes();
         row(a.badContent, "Логарифмы").findViewById(R.id.startQuiz).performClick();
         // No quiz starts; a dialog appears instead, and its positive button leads to payment.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNull("a locked theme started an activity instead of offering payment",
+                shadowOf(a).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a locked theme showed no payment dialog: " + shown, shown instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) shown;
+        assertTrue("the payment dialog is not showing", d.isShowing());
         d.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Payment1Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, Payment1Activity.class);
     }
 
     @Test
@@ -276,8 +322,8 @@
         assertEquals(2, app().getSubjectId());
         assertEquals("Ударения", a.listView.getAdapter().getItem(0));
         a.listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(201, intent.getIntExtra("themeId", 0));
+        Intent intent = started(a, TheoryActivity.class);
+        assertEquals("the Ударения row opened another theme", 201, intent.getIntExtra("themeId", 0));
         // The page title comes from the theme name, and its text holds the stressed word.
         assertEquals("Ударения", theory(intent, "звонИт").getSupportActionBar().getTitle());
     }
